RouterConstantUtil is meant to be a plain holder of key names, but its groups are declared inconsistently. Only IM is a static nested class and only Customer refuses construction. Login, House, Main and Platform are inner classes that can be created through an outer instance, and the outer class and IM can be created directly, all for no purpose. Make the outer class and every group a static-style holder that cannot be instantiated or extended, with comments that say so. Every constant must keep its name, value and access path. Code that creates or subclasses these classes will stop compiling, which is intended.

The class exists to be read from, never to be created, yet its declarations say several different things about that. Login, Customer, House, Main and Platform are declared as public inner classes without static, while IM is a public static class. Customer has a private constructor that throws IllegalStateException, and its own comment admits that the other nested classes have no such guard. The comment on IM likewise points out that it differs from its siblings. These comments describe an accident of how the groups are written, not a design that anyone benefits from.

The cause is simply that a nested class without the static keyword is tied to an instance of its outer class. For Login, House, Main and Platform the language also supplies a default public constructor, so each can be created once somebody has a RouterConstantUtil, and the outer class has a default constructor too. None of these objects would hold anything useful. The existing Login comment has to explain why its fields can be read without an instance, which is a sign that the declaration is working against its purpose.

There is a practical limit as well. Before Java 16, an inner class may declare a static field only when it is a compile-time constant, and it may not declare a static method at all. Android projects of this kind probably compile at an older language level, so a maintainer who wants to add a static array of keys or a small static helper to Main or Platform would probably be stopped by the compiler, while the same addition to IM would be accepted. Making every group static removes that arbitrary difference.

I settle on one shape for all of them: public static final with a private constructor that throws IllegalStateException with the message "Utility class". That shape is already in the file in two halves, static on IM and the throwing constructor on Customer, so I am combining what is there and not bringing in a new convention. The outer class gets the same treatment except for static, which a top-level class cannot carry. Reusing the existing message keeps the guards indistinguishable from one another.

One alternative is to turn the groups into interfaces, whose fields are implicitly public, static and final. I reject it because an interface can be implemented, which would pull the keys into the namespace of any class that does so, and because it would discard the guard that Customer already has. Another is to flatten everything into prefixed constants on the outer class, but that would break each reference that goes through a group name. Enums would change the type of each key from String and are worse still for callers.

For ordinary reading, nothing changes. RouterConstantUtil.House.HOUSE_FEED_DATA gives "house_feed_data" under the present declarations, and it gives the same text afterwards, because the field keeps its name, type and initialiser and the path to it is the same. The same goes for RouterConstantUtil.Platform.CLOUD_PLUGIN_INFO, which remains "cloud_plugin_info". Since these are compile-time constants, the compiler copies the value into the class that uses it, so code compiled earlier also goes on seeing the same strings.

Construction is where the result differs. Today the expression new RouterConstantUtil().new House() compiles and yields an empty, pointless object, and new RouterConstantUtil.IM() does the same with less ceremony. Afterwards neither compiles from another class, because the constructors are private, and House no longer accepts the qualified form at all since it has no enclosing instance. This is the one change that a caller could notice at compile time, and it is the purpose of the work.

The final modifier deserves a thought of its own. A private constructor already prevents a subclass in another file, because the subclass could not call it, so final mostly states the intent openly and closes the small gap of one nested class extending another. If some screen or router class extends one of these groups just to inherit the names, it will stop compiling. I think that is unlikely for a holder like this, but a full build of the application still has to confirm it.

Reflection is the remaining edge. Customer is an inner class now, so its constructor takes a hidden RouterConstantUtil parameter, and asking for a declared constructor without arguments finds none. Once it is static, the constructor really has no parameters. Invoking it after making it accessible still runs the throw, and reflection delivers the IllegalStateException as the cause of an InvocationTargetException, not as the exception caught directly. The other groups behave in the same way once they have the guard.

The comments have to move with the code, because several become false. Login can no longer be called a non-static inner class, Customer can no longer claim that the others lack a guard, and IM no longer stands apart from its siblings. I keep the useful half of the IM comment, about the first two keys using dotted values while the rest are short words. The remaining groups get a one-line description by area, so that the reader meets the same layout in each.

A test should pin the shape and not merely the strings. It can walk over RouterConstantUtil and its declared classes, check that each is final and that each nested one is static, then obtain the only declared constructor, check that it is private and takes no parameters, and confirm that invoking it fails with an IllegalStateException as the cause. A few direct assertions, such as HOUSE_FEED_DATA equalling "house_feed_data", guard the values. Written as a loop, the shape check also catches a future group that is added without static or without its constructor.

@@ -5,12 +5,21 @@
  */
 package com.cydetec.alliance.common.util;
 
-public class RouterConstantUtil {
+public final class RouterConstantUtil {
     /**
-     * This is a non-static inner class, but its fields are compile-time constants, so they are
-     * read without any instance of it or of the outer class.
+     * Blocks construction of the outer class, as the private constructor of every nested class
+     * does for that class. Any attempt, such as one through reflection, fails with
+     * IllegalStateException.
      */
-    public class Login {
+    private RouterConstantUtil() {
+        throw new IllegalStateException("Utility class");
+    }
+
+    /**
+     * Keys of the login area. Like every group here, this is a static nested class that is never
+     * instantiated: its fields are compile-time constants, read through the class name.
+     */
+    public static final class Login {
         public static final String LOGIN_KEY = "login_key";
         public static final String LOGIN_CONFIG_INFOVO = "login_configInfoVo";
         public static final String LOGIN_TEMPLATE_VO = "login_templateVo";
@@ -20,26 +29,43 @@
         public static final String LOGIN_IMG_TYPE = "login_imgType";
         public static final String LOGIN_UPGRADE_APK_FILE_PATH = "login_apk_path";
         public static final String LOGIN_UPGRADE_TYPE = "login_upgrade_type";
+
+        private Login() {
+            throw new IllegalStateException("Utility class");
+        }
     }
 
-    public class Customer {
+    /**
+     * Keys of the customer area.
+     */
+    public static final class Customer {
         public static final String CUSTOMER_IM_PUSH_CONVID = "convId";
 
         /**
          * Blocks construction: any attempt, such as one through reflection, fails with
-         * IllegalStateException. The other nested classes have no such guard.
+         * IllegalStateException. The other nested classes have the same guard.
          */
         private Customer() {
             throw new IllegalStateException("Utility class");
         }
     }
 
-    public class House {
+    /**
+     * Keys of the house area.
+     */
+    public static final class House {
         public static final String HOUSE_HOUSEID = "house_houseId";
         public static final String HOUSE_FEED_DATA = "house_feed_data";
+
+        private House() {
+            throw new IllegalStateException("Utility class");
+        }
     }
 
-    public class Main {
+    /**
+     * Keys of the main area.
+     */
+    public static final class Main {
         /**
          * Changing a value here changes the key for every user of the constant at once. Code that
          * spells the same string out as a literal would stop matching.
@@ -69,21 +95,32 @@
          **/
         public static final String EXTRA_MAIN_BUNDLE = "bundle";
         public static final String EXTRA_MAIN_UCID = "ucid";
+
+        private Main() {
+            throw new IllegalStateException("Utility class");
+        }
     }
 
     /**
-     * Unlike its siblings, this is a static nested class. The first two keys use dotted,
-     * package-style values, while the rest are short words.
+     * Keys of the IM area. The first two keys use dotted, package-style values, while the rest
+     * are short words.
      */
-    public static class IM {
+    public static final class IM {
         public static final String KEY_SERVICE_CONV_ID = "com.torneza.im.owner.KEY_SERVICE_CONV_ID";
         public static final String KEY_SERVICE_TYPE = "com.torneza.im.owner.KEY_SERVICE_TYPE";
         public static final String CONV_TYPE_LIST = "conv_type_list";
         public static final String MSG_CONTENT = "msg_content";
         public static final String MSG_TYPE = "msg_type";
+
+        private IM() {
+            throw new IllegalStateException("Utility class");
+        }
     }
 
-    public class Platform {
+    /**
+     * Keys of the platform area.
+     */
+    public static final class Platform {
         /**
          * 捷径主页由服务端下发的主页面配置属性
          **/
@@ -100,6 +137,10 @@
          * 插件页面 参数 json 类型
          **/
         public static final String CLOUD_PLUGIN_INFO = "cloud_plugin_info";
+
+        private Platform() {
+            throw new IllegalStateException("Utility class");
+        }
     }
 
 
